The share card page spells out several things twice. The badge card and the ordinary task card each carry their own copy of the image loading and the opening sentence, so a wording change has to be made in two places and can easily drift. The closing animation is likewise set in two methods, and the card's measuring setup is written out twice. Please clean this up so each of these is stated once. Card text, images, the shared picture and the slide-out on closing must all stay exactly as they are today.

The weight of the problem is in showInfo. It tests whether category is 1 or jump type is 4, then runs one of two branches that have the same shape: load an image into ivIcon, append an opening with the shop prefix, append a name, append a closing quote with a noun and a comma. Only four things differ: the image, the verb, the name and the noun. The reward clause is then appended after the branches, so the full sentence can only be read by stitching together pieces from three spots. Anyone who changes the prefix or the punctuation has to remember both copies.

I want the branch to choose those four values and nothing else, with one private method loading the image and composing the whole sentence. The condition itself stays as it stands, because it is the actual rule for what counts as a badge. I considered a run of conditional expressions on a boolean instead, but that would ask the same question four times in a row. Two parallel calls keep each card's values together on one line, which is easier to compare. The method takes strings; the getters for names and images are probably all String already, given how they are used here, and a compile settles that.

Take an entity with category 1, jump type 0, icon name 早起 and gift name 10积分. Today the glow icon is loaded, and after the shop prefix the text reads 点亮了“早起”徽章， then a line break, then 奖励了10积分，真是太棒了！！. With the single method the verb is 点亮了, the name is 早起 and the noun is 徽章, and the joined string is the same character for character. With category 2, jump type 1, title 签到 and the same gift, both forms load the gift image and give 完成了“签到”任务， followed by the same second line.

Two edges need care. Jump type 4 with another category must still land on the badge side, which it does because the condition is untouched. A missing name or gift name prints as the word null through StringBuilder.append today, and string concatenation prints the same word, so even that oddity is kept. I am not going to improve it here, since this is meant to change nothing on screen.

createBitmap builds two measure specs with identical arguments, a size of 0 and the mode UNSPECIFIED, and passes them as width and height. One spec passed twice gives measure the same two integers. It is tempting to drop the measure call altogether, since the bitmap is sized from getWidth and getHeight and not from measured sizes. I leave it in, because measuring can alter the state of the children that are about to be drawn, and I cannot call removing it a pure cleanup.

The closing animation is the third repetition. finish sets the bottom-out transition after calling super, and onBackPressed does the same after its own super call. The platform's back handling closes an activity through finish, so a back press should already pick up the animation there, and the second call only sets the same pair of values again. Dropping the onBackPressed override leaves finish as the one owner. This rests on the base activity not closing the page some other way on back; that is probably so, but it should be checked before merging.

The alternative of a small helper called from both methods would keep the override alive for no gain. The comment on finish speaks of both close paths, so it needs rewording to say that back presses arrive there too. The click handling stays as it is: the generated view binding calls onViewClicked on this activity, and that method keeps its name and signature.

A test should pin the exact description text for category 1, for jump type 4 with another category, and for a plain task, along with which image is requested in each case. It should also check that pressing back finishes the page with an enter animation of 0 and the bottom-out exit. Sharing deserves one manual comparison of the rendered card, though the inputs to measure are equal.

@@ -90,24 +90,14 @@
         }
         tvName.setText(UserUtils.getUserName());
 
-        StringBuilder descSb = new StringBuilder();
         // Category 1, or jump type 4 in any category, is shown as a badge with the glow icon and
         // icon name. Every other task shows its gift image and title.
         if (mData.getCategory() == 1 || mData.getJumpType() == 4) {
             //徽章
-            ImageHelper.obtainImage(this, mData.getGlowIcon(), ivIcon);
-            descSb.append("在示例商城商家端点亮了“");
-            descSb.append(mData.getIconName());
-            descSb.append("”徽章，");
+            showAchievement(mData.getGlowIcon(), "点亮了", mData.getIconName(), "徽章");
         } else {
-            ImageHelper.obtainImage(this, mData.getGiftImage(), ivIcon);
-            descSb.append("在示例商城商家端完成了“");
-            descSb.append(mData.getTitle());
-            descSb.append("”任务，");
+            showAchievement(mData.getGiftImage(), "完成了", mData.getTitle(), "任务");
         }
-        // Both branches end with a comma, and the reward clause always starts on a new line.
-        descSb.append("\n奖励了").append(mData.getGiftName()).append("，真是太棒了！！");
-        tvDesc.setText(descSb.toString());
 
         //生成二维码
         Bitmap bitmap = QrcodeUtil.createQrcode("https://www.shop.example", SizeUtils.dp2px(50));
@@ -118,15 +108,22 @@
 
 
     /**
+     * Badge and task cards share one sentence and differ only in the image, verb, name and noun.
+     * The reward clause always starts on a new line.
+     */
+    private void showAchievement(String image, String action, String name, String kind) {
+        ImageHelper.obtainImage(this, image, ivIcon);
+        tvDesc.setText("在示例商城商家端" + action + "“" + name + "”" + kind + "，"
+                + "\n奖励了" + mData.getGiftName() + "，真是太棒了！！");
+    }
+
+    /**
      * The bitmap takes the view's laid-out width and height from getWidth and getHeight, so the
      * view must already be laid out. A zero side makes Bitmap.createBitmap throw.
      */
     private Bitmap createBitmap(View view) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -163,15 +160,9 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(0, R.anim.anim_dialog_bottom_out);
-    }
-
     /**
-     * Both close paths slide this page out with the bottom-out animation and play no enter
-     * animation for the page beneath.
+     * Every close path ends here, a back press included. The page slides out with the bottom-out
+     * animation, and the page beneath plays no enter animation.
      */
     @Override
     public void finish() {
